When the user leaves the group product screen, the screen that opened it learns only that the result was OK. It cannot tell whether the group was renamed or deleted, or whether products were taken out of it. A caller that wants to stay correct therefore has to reload everything or keep showing stale data. The result should also report the group's current name when it is known, whether the group was deleted, and the barcode ids of the products removed during the visit, even if the activity is recreated in between. The result code must stay OK on every exit.

Today `finish` calls `setResult(RESULT_OK)` with no data and then closes. Its comment says that every exit reports the same code, including the exit after a group is deleted. A user who only looks at the list and a user who removes three products therefore give the caller an identical answer. `Product2InShopActivity` starts this screen with the request code `REQ_IN_SHOP_EDIT_PROD`, so there is a place where a richer answer can arrive.

The information exists here, but it is thrown away. The success callback of `delMMBProdProperty` goes straight to `onPost()`, and the success callback of the group delete goes straight to `finish()`. Neither of them records what has just happened. The only thing I have to add is a small memory of these events and a place where `finish` hands them over.

I considered using different result codes, for example a custom code for a deleted group. That would break any caller that tests for `RESULT_OK`, and one code could not describe a visit in which the group is renamed and two products are removed. Extras on the result intent are additive, so the code stays `RESULT_OK`. A caller that ignores the data should carry on as before. The one difference it could notice is that the data intent is now always present instead of null, and I still have to check that the calling activity does not branch on a null intent.

For the name I do not need a new field. On a successful rename the new name is written into the retrieved group, as the comment on `updateProdChkStkTyp` says, so `mCmdGrp3ProdChkStkTypRetrieve` already holds the current name. That object is also restored in `onRestoreInstanceState`. Reading it in `finish` avoids a second copy that could drift from the first. The comment on the rename has to mention the result, because somebody who drops that write later would otherwise make the reported name stale without noticing.

The name means the current name, not proof that a rename took place. A caller that wants to know about a rename compares it with the name it already holds. If no group has been retrieved, there is no name to report, so I leave the extra out rather than send an explicit null. A missing extra then clearly means that the name is unknown.

For products I record barcode ids rather than a boolean. `mProdBarcodeId` is what the delete request sends, so the same value is at hand in the success callback, and a caller can use the ids to drop exactly the affected rows. I append the id before `onPost()` reloads the list. A failed request should not reach that callback, so only removals that really succeeded are reported. A retry after a lost connection should go through the same function and record its id in the same way.

The list of ids must survive recreation, because a rotation after a removal would otherwise empty it. I save it with `putIntegerArrayList` and restore it with an empty list as the fallback, so the field never becomes null. The deleted flag needs no saving: it is set immediately before `finish()`, and nothing further happens on the screen after that. The order matters there, since `finish` reads the flag while it builds the intent.

Take a user who renames a group from "Drinks" to "Beverages", removes the product with barcode id 57 and then goes back. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` with the name "Beverages", a deleted flag of false and an id list containing only 57.

Now take a user who opens an empty group named "Seasonal" and deletes it. Today this also ends in `RESULT_OK` with null data, which cannot be told apart from the first visit. With the new lines the deleted flag is true, the id list is empty, and the name is still "Seasonal", which lets the caller say which group has gone. A visit without any change gives a deleted flag of false and an empty list, so the caller can skip a reload if the name matches as well.

The extra keys have to be public constants in the companion object, because the caller reads them, while the saved-state key can stay private to the file. A test should pin down that the code is `RESULT_OK` in all of these cases and that the name extra is absent before a group is retrieved. It should also remove one product, recreate the activity, remove another and expect both ids in order. Finally, it should check that deleting the group sets the flag in the delivered result, since that case fails if the assignment ever moves below `finish()`.

@@ -51,6 +51,10 @@
 private const val SS_COMMAND_PROD_CHK_STK_TYP = "SS_COMMAND_PROD_CHK_STK_TYP"
 private const val SS_CMD_GRP_3_PROD_CHK_STK_TYP_RETRIEVE = "SS_CMD_GRP_3_PROD_CHK_STK_TYP_RETRIEVE"
 private const val SS_PROD_CHK_STK_TYP_DELETE = "SS_PROD_CHK_STK_TYP_DELETE"
+/**
+ * Key of the removed barcode ids; saving and restoring both go through this constant.
+ */
+private const val SS_REMOVED_PROD_BARCODE_IDS = "SS_REMOVED_PROD_BARCODE_IDS"
 
 /**
  * API tags that alert callbacks match to decide which request to retry.
@@ -73,6 +77,21 @@
         private const val EXT_PROD_CHK_STK_TYP_ID = "EXT_PROD_CHK_STK_TYP_ID"
         private const val EXT_CMD_GRP_1_PROD_CHK_STK_TYP = "EXT_CMD_GRP_1_PROD_CHK_STK_TYP"
         private const val EXT_CMD_GRP_3_PROD_CHK_STK_TYP = "EXT_CMD_GRP_3_PROD_CHK_STK_TYP"
+
+        /**
+         * Result extra (String): the group's current name; absent when no group was retrieved.
+         */
+        const val EXT_RESULT_GROUP_NAME = "EXT_RESULT_GROUP_NAME"
+        /**
+         * Result extra (Boolean): true when the group itself was deleted.
+         */
+        const val EXT_RESULT_GROUP_DELETED = "EXT_RESULT_GROUP_DELETED"
+        /**
+         * Result extra (ArrayList<Int>): barcode ids of the products removed from the group, in
+         * the order of removal; empty when none were removed.
+         */
+        const val EXT_RESULT_REMOVED_PROD_BARCODE_IDS = "EXT_RESULT_REMOVED_PROD_BARCODE_IDS"
+
         /**
          * Builds the launch intent. The type id goes through the nullable putInt helper and the
          * two group responses go in as parcelable extras. The get… methods at the end of the class
@@ -118,12 +137,29 @@
      * open.
      */
     var mProdBarcodeId: Int? = null
+    /**
+     * Barcode ids of the products removed so far, reported to the caller by finish.
+     */
+    private var mRemovedProdBarcodeIds: ArrayList<Int> = ArrayList()
+    /**
+     * Set just before the finish that follows a group delete, so it needs no saved state.
+     */
+    private var mIsGroupDeleted: Boolean = false
 
     /**
      * Every exit through finish reports RESULT_OK, including the one after a group is deleted.
+     * The EXT_RESULT_ extras tell the caller what has changed.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().apply {
+            mCmdGrp3ProdChkStkTypRetrieve?.mProdChkStkTyp?.prodChkStkTypName?.let { name ->
+                putExtra(EXT_RESULT_GROUP_NAME, name)
+            }
+            putExtra(EXT_RESULT_GROUP_DELETED, mIsGroupDeleted)
+            putIntegerArrayListExtra(
+                EXT_RESULT_REMOVED_PROD_BARCODE_IDS, mRemovedProdBarcodeIds
+            )
+        })
         super.finish()
     }
 
@@ -364,11 +400,14 @@
         mProdBarcodeId = savedInstanceState.getIntOrNull("SS_PROD_BARCODE_ID")
         mCmdGrp3ProdChkStkTypRetrieve =
             savedInstanceState?.getParcelable("SS_CMD_GRP_3_PROD_CHK_STK_TYP_RETRIEVE")
+        mRemovedProdBarcodeIds =
+            savedInstanceState?.getIntegerArrayList(SS_REMOVED_PROD_BARCODE_IDS) ?: ArrayList()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SS_REMOVED_PROD_BARCODE_IDS, mRemovedProdBarcodeIds)
         outState.putParcelableArrayList("SS_DATA", mData)
         outState.putParcelableArrayList(
             "SS_COMMAND_PROD_CHK_STK_TYP", mCommandProdChkStkTyp
@@ -441,6 +480,10 @@
                     this@Product2InShopEditProdActivity,
                     "TAG_API_DEL_MMB_PROD_PROPERTY"
                 ) { _, _, _, _ ->
+                    // Remember the removed product for the result that finish reports
+                    mProdBarcodeId?.let { removedId ->
+                        mRemovedProdBarcodeIds.add(removedId)
+                    }
                     onPost()
                     dismissProgress()
                 }
@@ -473,6 +516,8 @@
                 mCommandProdChkStkTyp, mProdChkStkTypDelete,
                 controlSession, "TAG_API_COMMAND_PROD_CHK_TYP_DELETE"
             ) {
+                // Must be set first, because finish reads it for the result
+                mIsGroupDeleted = true
                 finish()
                 dismissProgress()
             }
@@ -481,7 +526,8 @@
 
     /**
      * Sends the prepared rename with no delete list. On success the new name is also written into
-     * the retrieved group, so the next edit dialog and the toolbar show it without a new retrieve.
+     * the retrieved group, so the next edit dialog and the toolbar show it without a new retrieve,
+     * and finish reports it to the caller.
      */
     private fun updateProdChkStkTyp() {
         progress {
